The CT-e lot test only covers a dialog in which something is edited and saved. Nobody checks the plainer case: the user double clicks a CT-e in the lot, looks at it and presses Fechar without touching anything. A screen that lost the observation, duplicated the row or refused to open the CT-e a second time would go unnoticed. The test should cover that untouched close on a CT-e that already has an observation, then go on to the edit it makes today. A message shown while the dialog is closing should fail the test with that message.

The lot test waits for the table to show its one CT-e, double clicks it, and from then on follows a single path: Editar, a typed observation, Salvar, then btnCancelar to hand the result back. Every visit to the dialog in this test is therefore a visit that changes something. The hand-back of a CT-e that nobody touched is never exercised, although looking and closing is an ordinary thing for a user to do.

The setup hides the gap further. Around the point where the CT-e is stored, the lines give it an item and the two values of 300, but no observation. Even if I simply opened and closed the dialog first, there would be no known text to compare with, and a screen that wiped the observation on the way back would probably look the same as one that kept it. The case needs a CT-e that has something to lose.

So I give the CT-e an observation before it is saved. The record is known to expose the value as observacaoGeral, and the file already sets a property by name through commons-beanutils, so I use that same route. The text is built from the same mark as the rest of the data, which keeps it recognisable, and it differs from the text typed later, so the two can never be confused.

The untouched close goes inside the existing test, ahead of the edit, and not into a test of its own. A separate test would need the same complete CT-e, with all its linked records, and either a copy of that setup or a large rearrangement of it. Here the second opening is itself part of what I want to prove: the lot must still hold a CT-e that can be opened and edited after the dialog has been closed without changes. Running the two visits back to back shows exactly that.

Opening the dialog twice means the hand-built double click, the wait and the check for a message are needed twice. I move them into a small helper that takes the table and returns the showing dialog, with the explanatory comments going along. The mouse event stays as it is: MOUSE_CLICKED, a click count of 2, one pixel inside the first cell, posted with invokeLater so the test thread can go on to wait for the dialog.

Closing gets a helper too, because there is a second weakness there. The present wait after btnCancelar looks only for the dialog to disappear. If the screen answers the click with a message and keeps the dialog open, that wait cannot succeed and probably ends with a general complaint about the dialog not closing, without the text that explains why. The opening and the Salvar step already watch for a message and fail with it, so closing should follow the same rule.

Take a mark of X1. Under the present lines the CT-e is saved with no observation set by these lines, the dialog is opened once, and the text in the field before typing is never read. Under the new ones the CT-e is saved with ANTERIOR LOTE X1, the dialog is opened and closed, then opened again, and once Editar has enabled the field it must contain ANTERIOR LOTE X1. If the untouched round had blanked it, the comparison fails at that point, before setText could cover the loss.

Now suppose a faulty hand-back that appends the CT-e instead of putting it back in its place. Today the test makes no check of the row count after the dialog has closed, so the duplicate could pass. With the change the table would hold 2 rows after the first close, and the assertion that expects 1 fails. If the hand-back dropped the row instead, the second double click would have no cell to hit and the wait for the dialog would not be satisfied.

The place of the row count check matters. The dialog can stop showing a moment before the code that receives the CT-e has finished on the event thread, so counting right after the close could see the old state and pass by luck. The second double click is posted to that same thread and its dialog appears only afterwards, so I count once the second dialog is up. By then the hand-back should be settled, assuming the lot does that work on the event thread, which is probably so for a Swing handler.

I considered typing something and then closing without Salvar, which is another natural edge. I leave it out because the expected outcome is not settled by anything in this test: the screen may discard the text, or it may ask for confirmation. Pinning a guess would be worse than leaving it open. Closing with nothing edited has only one sensible result, which is the CT-e exactly as it was.

The existing checks all stay. The edit still has to be accepted by Salvar, and the lot is still saved before the session is cleared and the CT-e read back. The final comparison gains some meaning as well, since the typed observation now has to replace a stored one instead of filling a field that this setup had left alone. The step that hands back the edited CT-e uses the same closing helper, so it also reports a message if one appears.

Two comments need to follow. The opening description of the file and the description above the test both tell the story as a single visit to the dialog, so each should mention the close with nothing edited that now comes first. What remains to be checked when the test runs is that the observation field accepts the earlier text unchanged; I keep that text short for this reason, and in the same plain capitals the other data uses.

@@ -1,6 +1,7 @@
 /*
  * Tests the CT-e billing lot screen in two ways. The first test edits a lot's CT-e through the
- * dialog that a double click opens and checks that saving the lot stores the change. The second
+ * dialog that a double click opens, after closing that dialog once with nothing edited, and
+ * checks that saving the lot stores the change. The second
  * checks that picking a CT-e already in the lot again leaves one row. Each test stores its data
  * directly, opens the lot screen, finds the lot and enters edit mode, then saves or cancels, and
  * closes the screen in a finally block. The dialogo helper reports whether the CT-e dialog is
@@ -79,6 +80,40 @@
     }
 
     /**
+     * Opens the CT-e dialog by a double click on the first row of the lot's table, which must
+     * already be there, and returns the dialog once it is showing.
+     */
+    private static EditCTeFrameDialog abrirDialogo(ContatoTable ctes) throws Exception {
+        // A double click is built by hand as a MOUSE_CLICKED event with a click count of 2,
+        // one pixel inside the first cell. It is posted with invokeLater so the test thread
+        // goes on to wait for the dialog instead of waiting on the click handler.
+        SwingUtilities.invokeLater(() -> {
+            Rectangle r = ctes.getCellRect(0, 0, true);
+            ctes.dispatchEvent(new MouseEvent(ctes, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                    r.x + 1, r.y + 1, 2, false, MouseEvent.BUTTON1));
+        });
+        // A message dialog at this point means the CT-e did not open. The test closes that
+        // message and fails with what answer returns.
+        waitUntil(() -> dialogo() != null || messageDialog() != null, "the CT-e dialog");
+        if (messageDialog() != null) {
+            fail(answer("", JOptionPane.OK_OPTION));
+        }
+        return dialogo();
+    }
+
+    /**
+     * Closes the CT-e dialog, which hands its CT-e back to the lot. A message shown while it
+     * closes fails the test with that message.
+     */
+    private static void fecharDialogo(EditCTeFrameDialog dialogo) throws Exception {
+        click(field(dialogo, "btnCancelar"));
+        waitUntil(() -> dialogo() == null || messageDialog() != null, "the CT-e dialog closed");
+        if (messageDialog() != null) {
+            fail(answer("", JOptionPane.OK_OPTION));
+        }
+    }
+
+    /**
      * The "descricao" property is set through commons-beanutils, so one helper serves Cidade,
      * NaturezaOperacao and ComponenteFrete. A record type without that writable property makes
      * PropertyUtils throw.
@@ -92,6 +127,7 @@
      * A CT-e lot not yet sent holding a CT-e complete for the CT-e screen (nature of operation,
      * sender/recipient, taker, cities and a freight component of 300), edited on the lot's
      * screen: a double click on the CT-e opens it in the CT-e dialog ({@link EditCTeFrameDialog});
+     * Fechar with nothing edited gives it back as it was, and a double click opens it again;
      * Editar, the observation typed and Salvar keep it in the dialog's list, Fechar gives it back
      * to the lot, and Salvar of the lot stores the CT-e with that observation.
      */
@@ -130,6 +166,10 @@
         cte.getItemCte().add(item);
         cte.setVrPrestacao(300.0);
         cte.setVrReceber(300.0);
+        // The CT-e already has an observation, so a dialog closed with nothing edited has a text
+        // that it could lose.
+        String anterior = "ANTERIOR LOTE " + m;
+        org.apache.commons.beanutils.PropertyUtils.setProperty(cte, "observacaoGeral", anterior);
         cte = TelaCadastro.salvar(cte);
         VersaoCTe versao = new VersaoCTe();
         versao.setCodigo("3.00");
@@ -152,21 +192,11 @@
             // The double click must land on a row that already exists, so the test first waits for
             // the table to show the lot's single CT-e.
             waitUntil(() -> ctes.getRowCount() == 1, "the lot's CT-e");
-            // A double click is built by hand as a MOUSE_CLICKED event with a click count of 2,
-            // one pixel inside the first cell. It is posted with invokeLater so the test thread
-            // goes on to wait for the dialog instead of waiting on the click handler.
-            SwingUtilities.invokeLater(() -> {
-                Rectangle r = ctes.getCellRect(0, 0, true);
-                ctes.dispatchEvent(new MouseEvent(ctes, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                        r.x + 1, r.y + 1, 2, false, MouseEvent.BUTTON1));
-            });
-            // A message dialog at this point means the CT-e did not open. The test closes that
-            // message and fails with what answer returns.
-            waitUntil(() -> dialogo() != null || messageDialog() != null, "the CT-e dialog");
-            if (messageDialog() != null) {
-                fail(answer("", JOptionPane.OK_OPTION));
-            }
-            EditCTeFrameDialog dialogo = dialogo();
+            // The first visit edits nothing. The CT-e must come back once and open again. The rows
+            // are counted with the second dialog showing, when the first hand-back is over.
+            fecharDialogo(abrirDialogo(ctes));
+            EditCTeFrameDialog dialogo = abrirDialogo(ctes);
+            assertEquals(1, ctes.getRowCount());
             // The observation field is reached through nested fields: the dialog holds the edit
             // panel, the panel holds its toolbar and the CT-e frame, and the frame holds the
             // observation field.
@@ -176,6 +206,8 @@
             ContatoTextField obs = field(frame, "txtObservacao");
             click(button(barra, "Editar"));
             waitUntil(obs::isEnabled, "the observation open to edit");
+            // The visit that edited nothing must have kept the stored observation.
+            assertEquals(anterior, obs.getText());
             onEdt(() -> obs.setText(observacao));
             AbstractButton salvar = button(barra, "Salvar");
             click(salvar);
@@ -187,8 +219,7 @@
             }
             // btnCancelar closes the dialog and hands the edited CT-e back to the lot. Only the
             // lot's save below writes it to the database.
-            click(field(dialogo, "btnCancelar"));
-            waitUntil(() -> dialogo() == null, "the CT-e dialog closed");
+            fecharDialogo(dialogo);
             TelaCadastro.salva(tela);
             // Clearing the session makes the CT-e be read again from the database, not taken from
             // the instance the session already holds.
